The reason list's selection code in the adapter is more tangled than it needs to be. Restoring a row's radio button uses an if/else whose two branches differ only in a literal. The click handler inlines the "clear every reason, flag this one, redraw" logic, with another if/else that only copies a boolean. I want this simplified into one clear single-selection step, with the list behaving exactly as it does today.

Today onBindViewHolder restores each row's button with an if/else on scaleReasonBean.isSelect(). One branch calls setChecked(true) and the other setChecked(false), so the whole construct is just setChecked(isSelect()) written long-hand. The comment above it justifies setting the button in both cases, and that reason stays valid: recycled holders must be reset. It only needs to stop talking about "branches". The click listener has the same shape. It loops over dataList clearing every flag, then runs an if/else on holder.rbYes.isChecked() whose branches call setSelect(true) and setSelect(false), then calls notifyDataSetChanged. All of that is one operation, "make this the only selected reason", spread across a lambda body inside the bind method.

I want to pull that operation into a private method on the adapter. It takes the bean and the checked state, clears every entry in dataList, sets the bean's flag to the checked state and redraws. The lambda then becomes a single call that passes scaleReasonBean and holder.rbYes.isChecked(). I pass the checked state rather than hard-coding true, because the current code copies whatever the button reports. Dropping that would quietly change behaviour, even though in practice a clicked RadioButton is probably always checked. I considered switching to notifyItemChanged for just the old and new rows, but that changes redraw behaviour and is beyond a simplification. I also keep the method private, so nothing outside the adapter gains a new entry point. The dialog that builds the adapter with its own dataList keeps calling the same constructor. It still sees flags change in its shared list exactly as before.

The isChecked() read still happens inside the lambda at click time, not at bind time, so the value passed is the post-click state as it is today. The bean captured is still the one fetched for this position during bind, which is also unchanged. The comment above the listener has to be reworded. It currently says the click "clears every entry first, then copies the button's checked state", which will remain true of the helper, but it should describe the call rather than a loop sitting beside it.

Two examples. Suppose there are three reasons, none selected, and the user taps the third button. Under the present lines the loop sets all three flags false, isChecked() returns true, and the third flag becomes true, giving false, false, true before notifyDataSetChanged. Under the new lines the helper receives the third bean and true, clears all three, and sets the third to true, giving the same false, false, true. Now suppose the user taps the already-selected third button again. A RadioButton does not uncheck itself on click, so isChecked() is still true. Both versions leave false, false, true.

A test should check that clicking one row leaves exactly one flag true in the shared list. It should also check that a rebind of a recycled holder shows the checked state matching that row's flag and never a stale one.

@@ -28,6 +28,18 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Clears the selection flag of every entry, then gives {@code selected} the flag
+     * {@code checked}, and redraws all rows.
+     */
+    private void selectOnly(ScaleReasonBean selected, boolean checked) {
+        for (ScaleReasonBean bean : dataList) {
+            bean.setSelect(false);
+        }
+        selected.setSelect(checked);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_scale_reason, parent, false);
@@ -41,29 +53,14 @@
 
         holder.tvName.setText(scaleReasonBean.getName());
 
-        // Both branches set the button because holders are recycled, and a reused row would
+        // The button is set in every case because holders are recycled, and a reused row would
         // otherwise keep an earlier row's check state.
-        if (scaleReasonBean.isSelect()) {
-            holder.rbYes.setChecked(true);
-        } else {
-            holder.rbYes.setChecked(false);
-        }
+        holder.rbYes.setChecked(scaleReasonBean.isSelect());
 
-        // The click clears every entry first, then copies the button's checked state into this
-        // entry. For example, tapping the third reason leaves only that entry flagged, and
-        // notifyDataSetChanged redraws the other rows unchecked.
-        holder.rbYes.setOnClickListener(v -> {
-            for (ScaleReasonBean bean : dataList) {
-                bean.setSelect(false);
-            }
-
-            if (holder.rbYes.isChecked()) {
-                scaleReasonBean.setSelect(true);
-            } else {
-                scaleReasonBean.setSelect(false);
-            }
-            notifyDataSetChanged();
-        });
+        // The click hands this entry and the button's checked state to selectOnly, which clears
+        // every entry first. For example, tapping the third reason leaves only that entry
+        // flagged, and the redraw shows the other rows unchecked.
+        holder.rbYes.setOnClickListener(v -> selectOnly(scaleReasonBean, holder.rbYes.isChecked()));
     }
 
     class ReasonViewHolder extends RecyclerView.ViewHolder {
